When an install fails because the APK does not pass verification, the user sees "安装包验证失败", but the download task that produced the broken package stays in the download manager. A retry can then pick up the same corrupt file and fail again. A failed verification on an install should discard that download task, so the next attempt fetches a fresh package. Uninstall failures and other error types should behave exactly as they do today.

Today `onInstallerFailure` does two things. For `EmInstallerFailedType.INSTALL_FAILED_INVALID_APK` it shows a toast, and for every failure it posts a `CarpoEvent` with `EmCarpoEventResultType.FAILURE` and the error message. Nothing touches `DownloadManager`. The only place that deletes a download task is `onInstallerFinished`. So a package that fails verification stays registered under its `taskId`. From the download side it probably still looks complete, and a retry would hand the same invalid file back to the installer.

The fix belongs in the invalid-APK branch, and it only applies when `isInstall` is true. An uninstall has no downloaded package to throw away. Failures of any other type are not proof that the file is corrupt, so those tasks stay as they are.

I want the deletion to run the way `onInstallerFinished` runs it. That callback does not call `deleteTask` directly. It wraps the call in `Observable.just("")` with `SchedulerTransformers.subscribeOnMain()`, which suggests installer callbacks can arrive on a thread the download manager should not be driven from. I considered reusing that whole chain. It does too much: it also calls `syncInstalledApp` and, a second later, `updateInstallState(packageName, true)`, and both are wrong for a failed install. So I'll write a small private helper. It runs the same subscribe-on-main chain with no delay and deletes the task in `doNext`. Like the finished callback's `doNext`, it catches and prints any exception, so a failed delete can't escape the observer. The disposable is dropped in the same way.

Order and outputs for callers stay unchanged. The toast still shows first, and the FAILURE event is still posted synchronously with the same type and message. The deletion is scheduled and may finish after the event has gone out. Listeners on the event bus therefore should not assume the task is already gone when they see FAILURE. I'll update the comment above the branch, because it currently describes the toast as the only extra effect of an invalid APK.

Take a failure with `INSTALL_FAILED_INVALID_APK`, `isInstall` true and `taskId` "t1". Today that gives a toast and a FAILURE event, and task "t1" stays in `DownloadManager`. Afterwards it gives the same toast and event, and "t1" is deleted on the main scheduler. The same error with `isInstall` false still gives only the toast and an UNINSTALL FAILURE event. Any other error type with `isInstall` true still gives only the INSTALL FAILURE event. A test should pin down four things. `deleteTask` runs exactly once for the invalid-APK install case. It never runs for uninstalls or other error types. The posted event is identical in every case. An exception thrown by `deleteTask` does not propagate.

@@ -86,9 +86,13 @@
     public void onInstallerFailure(String taskId, String packageName, boolean isInstall, EmInstallerFailedType errorType, String errorMessage) {
         String failure = "onInstallerFailure = " + errorMessage + " packagename = " + packageName;
         // Only the invalid-APK failure type gets a visible toast, while every failure still posts
-        // a FAILURE event with the error message.
+        // a FAILURE event with the error message. For installs, the invalid package's download
+        // task is also discarded so that a retry downloads a fresh file instead of reusing it.
         if (errorType == EmInstallerFailedType.INSTALL_FAILED_INVALID_APK) {
             Toast.makeText(RalrerixApplication.instance, "安装包验证失败", Toast.LENGTH_SHORT).show();
+            if (isInstall) {
+                discardInvalidPackage(taskId);
+            }
         }
         // isInstall chooses between the INSTALL and UNINSTALL event types, both here and in the
         // start and waiting callbacks.
@@ -135,4 +139,32 @@
         EventBus.getInstance().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.WAITING));
     }
 
+    /**
+     * 删除验证失败的安装包对应的下载任务，重试时重新下载
+     *
+     * @param taskId 任务Id
+     */
+    private void discardInvalidPackage(String taskId) {
+        // Runs on the same scheduler as the deletion in onInstallerFinished, without the sync or
+        // the delayed state update. Exceptions are printed and swallowed.
+        Observable.just("")
+                .compose(SchedulerTransformers.subscribeOnMain())
+                .subscribe(new SimpleObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void doNext(String s) {
+                        try {
+                            DownloadManager.getInstance().deleteTask(taskId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
 }
